The feed's collapsible menu bar misbehaves when it is asked to change more than once in quick succession. Every request to show or hide it starts a fresh animation, even if the bar is already in that state or on its way there. Labels and icons then snap back to full or zero opacity before fading again. Overlapping animations also fight over the same views. The bar should settle cleanly: one animation at a time, an interrupted fade carrying on from where it stands, and repeated requests for the current state ignored. Tearing down the view should also stop any bar animation still running.

Today `animateBottomBar` builds thirteen animators and starts them as one `AnimatorSet`. The set is a local variable, so once `start()` returns the fragment has no handle on it. The next call builds and starts another set regardless. The height animator and the four icon translations only give an end value or read the current height, so those continue from wherever the views are. The eight fades are different: they use `ObjectAnimator.ofFloat(view, View.ALPHA, alfaFrom, alfaTo)`, and the existing comment says as much: icons and labels jump to `alfaFrom` before fading.

Put those two facts together and repeated calls cause trouble. `hideBottomBar` is public and takes a duration, which suggests a scroll listener calls it as the list moves; that is probably where most calls come from. Suppose the bar is already collapsed with labels at alpha 0 and `hideBottomBar` is called three more times. Each call starts a set that snaps every label to 1.0 and fades it back to 0.0. It also animates the height from `feed_drawer_height_primary` to the same value. The layout animator carries a `FadeAnimatorListener`. That listener sets `hasPendingScroll` and changes the visibility of `binding.scrollController`, first to VISIBLE and later to the target visibility, so each redundant call probably flashes that view as well.

The second failure is overlap. Say a show is halfway through and the labels sit at alpha 0.6 when a hide arrives. The new set snaps the labels to 1.0 and heads for 0.0. Meanwhile the old set is still running and keeps writing toward 1.0 until its own duration runs out. Two value animators driving `binding.linearLayout`'s height at once give a height that wobbles between their outputs. What the user should see is the 0.6 label fading straight down to 0.0.

I want the fragment to own the running animation. One field holds the current `AnimatorSet`, null when nothing runs. A second records the state that set is heading for. A third records the state the bar last settled in. Three small int constants name those states: unknown, expanded and collapsed. Unknown matters because several situations leave the bar in between: before the first animation ends, after a cancellation, and after a configuration change that may alter the dimension resources. An enum would be heavier than the rest of this class, which keeps its flags and positions as ints and booleans in public fields.

`animateBottomBar` keeps its signature, since other code may call it directly. It first cancels any running set. It then works out its target from `visibility`: VISIBLE means expanded, anything else collapsed. That matches the two existing callers, which pass VISIBLE for the expand and GONE for the collapse. It stores the new set and target in the fields before calling `start()`. That order matters: if the set ends synchronously, for example with animations disabled, the end callback already finds itself recorded.

The set gets an `AnimatorListenerAdapter`. It notes whether it was cancelled. When it ends, it clears the fields only if it is still the recorded animation. It then records the target as the settled state, or unknown if it was cancelled. Cancelling inside `animateBottomBar` happens before the new set is assigned. The old set's end callback runs in the middle of that, before the new target is recorded, so even without the check it could not overwrite the new target. Only a natural end records a settled state, so a cut-short animation can never make the bar look expanded or collapsed when it is really in between.

The fades need one more change. When a running set has just been cancelled, each fade starts from the view's current alpha instead of `alfaFrom`. A small helper picks between the two `ofFloat` forms, and that also turns eight near-identical constructor lines into eight short calls. When nothing was interrupted, the explicit start value stays. A show from the settled collapsed state therefore still fades from 0.0 to 1.0 exactly as today. I keep `alfaFrom` rather than always reading the current alpha. The first expansion after view creation has no reliable current alpha, and the existing behaviour there is deliberate.

The skip logic lives in the two entry points. `hideBottomBar` already exists, and I add a matching expand counterpart that holds the arguments `updateBottomBar` currently passes inline: height `feed_drawer_height`, offset 0, VISIBLE, fade 0.0 to 1.0. Each first asks whether the bar is heading for that state, meaning the running target if an animation is running, otherwise the settled state. If so it returns without doing anything. I put this check in the entry points rather than in `animateBottomBar`, because a direct `animateBottomBar` call with custom values should still run as asked.

`updateBottomBar` must not be swallowed by that skip. It runs from `onViewCreated` and from `onConfigurationChanged`, and after rotation the dimension resources may differ, so the bar has to be laid out again even if its logical state has not changed. It therefore cancels any running animation and forgets the settled state before deciding. The large-width branch does the same before hiding `groupFirst`, so a leftover animation does not keep running on a hidden group. On the narrow path it then calls the expand or collapse entry point with duration 1, as now. Because the state was just reset, the call always goes through. Because nothing is running any more, the fades start from `alfaFrom` exactly as they do today. Net effect: a configuration change behaves as before, except that a half-finished animation no longer keeps running alongside the fresh one.

`onDestroyView` should cancel the running set too. The set holds animators bound to the views of the view being torn down. Its update listener probably keeps resizing the old layout, and `FadeAnimatorListener` keeps writing to `binding.scrollController` and `hasPendingScroll` until it finishes. Cancelling also leaves the state unknown, so the next `onViewCreated`, through `updateBottomBar`, applies the bar afresh to the new views. Cancelling an `AnimatorSet` ends its child animators, so `FadeAnimatorListener` probably still gets its end callback and sets the old target visibility and clears `hasPendingScroll`. The same happens on an interruption, just before the new set starts and its listener probably sets `scrollController` VISIBLE again. I accept that ordering; it is the same order a naturally finished animation followed by a new one produces.

Callers will notice three things. Repeated `hideBottomBar` calls while collapsed, or while a collapse is running, now do nothing. An interrupting animation fades from the current alpha instead of snapping. A new public method exists for expanding. `animateBottomBar` still always animates. `isLargeScreen`, `isReady` and the padding methods are untouched. The class comment and the comments inside `animateBottomBar`, `hideBottomBar`, `updateBottomBar` and `onConfigurationChanged` need updating where they describe the old fade start or the unconditional restart.

Worked through, the earlier cases now behave like this. Three `hideBottomBar` calls on a settled collapsed bar: the first finds the state collapsed and returns, and so do the other two, so labels stay at 0.0 and nothing flashes. A hide arriving while a show has labels at 0.6: the show is cancelled and the settled state becomes unknown. The new set's target is collapsed and the labels fade from 0.6 to 0.0, while height and icon offsets continue from their current values. A second hide arriving during that collapse returns at once because the running target is already collapsed.

Tests should cover the state machine. A show then a hide, each allowed to finish, should leave the settled state collapsed. A hide during a running hide should start no new set, leaving the recorded animator unchanged. A show during a hide should cancel the first set, record expanded as the target, and start the label fades at the label's alpha at the moment of cancellation. `onDestroyView` should leave no animator, and an unknown state when an animation was running. `updateBottomBar` should start an animation even when the bar is already settled in the state it chooses.

@@ -3,11 +3,16 @@
  * by screen width and attaches a reused FeedArtworkAdapter to the inherited recyclerView. It also
  * manages a collapsible menu bar held in the item_info binding. updateBottomBar decides whether
  * the bar shows, and animateBottomBar moves its height, icon offsets and label alpha together;
- * both read the binding, so onCreateView must have run first. isReady reports whether the adapter
+ * both read the binding, so onCreateView must have run first. Only one bar animation runs at a
+ * time: a new one cancels the old and carries on from where the views stand, and requests to
+ * show or hide a bar that already rests in, or is heading for, that state are dropped. isReady
+ * reports whether the adapter
  * exists, and FeedWelnetixStateHandler uses it as a readiness check for a pending state.
  */
 package com.sec.penup.ui.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,6 +56,23 @@
     public boolean useCompactLayout;
     public boolean hasPendingScroll = false;
 
+    /** The bar's settled state is not known, for example before the first animation ends. */
+    public static final int BAR_STATE_UNKNOWN = 0;
+    /** The bar rests at feed_drawer_height with icons at offset 0 and labels shown. */
+    public static final int BAR_STATE_EXPANDED = 1;
+    /** The bar rests at feed_drawer_height_primary with icons shifted up and labels faded out. */
+    public static final int BAR_STATE_COLLAPSED = 2;
+
+    /**
+     * The state the bar last settled in. Only an animation that runs to its end sets it; a
+     * cancelled one leaves BAR_STATE_UNKNOWN, since the views stop somewhere in between.
+     */
+    public int bottomBarState = BAR_STATE_UNKNOWN;
+    /** The state the running bar animation heads for, or BAR_STATE_UNKNOWN when none runs. */
+    public int bottomBarTargetState = BAR_STATE_UNKNOWN;
+    /** The running bar animation, or null once it has ended or been cancelled. */
+    public AnimatorSet bottomBarAnimator;
+
     @Override
     public final int getSpanCount() {
         // Column count steps up at 523 and 935 dp: a 400 dp wide screen gives 1 column, 600 dp
@@ -98,6 +120,10 @@
         // Re-evaluated on each call, so a rotation or resize reported through
         // onConfigurationChanged can switch the bar on or off.
         isLargeScreen = DisplayUtils.isLargeWidth(getActivity());
+        // Dimensions can differ after a configuration change, so any running animation is
+        // cancelled and the settled state forgotten; the chosen state below is always applied.
+        cancelBottomBarAnimation();
+        bottomBarState = BAR_STATE_UNKNOWN;
         if (isLargeScreen) {
             binding.groupFirst.setVisibility(View.GONE);
             return;
@@ -107,7 +133,7 @@
         // offset 0 and labels fading in; anywhere else it collapses. A duration of 1 ms makes
         // either change take effect almost at once.
         if (isAtTop()) {
-            animateBottomBar(0.0f, getResources().getDimensionPixelSize(R.dimen.feed_drawer_height), View.VISIBLE, 0.0f, 1.0f, 1);
+            showBottomBar(1);
         } else {
             hideBottomBar(1);
         }
@@ -115,9 +141,14 @@
 
     /**
      * Builds thirteen animators that share one interpolator and one duration. The height change,
-     * four icon shifts and eight fades therefore start and finish together.
+     * four icon shifts and eight fades therefore start and finish together. A bar animation still
+     * running is cancelled first, so two sets never drive the same views at once. The state the
+     * new set heads for follows from visibility: VISIBLE means expanded, anything else collapsed.
      */
     public final void animateBottomBar(float translationY, int height, int visibility, float alfaFrom, float alfaTo, int duration) {
+        boolean interrupted = cancelBottomBarAnimation();
+        final int targetState = visibility == View.VISIBLE ? BAR_STATE_EXPANDED : BAR_STATE_COLLAPSED;
+
         // The animation starts from the layout's current height, so a call made mid-animation
         // continues from wherever the bar is. The target visibility is handed to
         // FadeAnimatorListener along with this fragment.
@@ -131,17 +162,18 @@
         ObjectAnimator translateIconEighth = ObjectAnimator.ofFloat(binding.iconEighth, "translationY", translationY);
         ObjectAnimator translateIconFifth = ObjectAnimator.ofFloat(binding.iconFifth, "translationY", translationY);
 
-        // Alpha animations carry an explicit start value, so icons and labels jump to alfaFrom
-        // before fading to alfaTo.
-        ObjectAnimator alphaIconFirst = ObjectAnimator.ofFloat(binding.iconFirst, View.ALPHA, alfaFrom, alfaTo);
-        ObjectAnimator alphaIconSecond = ObjectAnimator.ofFloat(binding.iconSecond, View.ALPHA, alfaFrom, alfaTo);
-        ObjectAnimator alphaIconThird = ObjectAnimator.ofFloat(binding.iconThird, View.ALPHA, alfaFrom, alfaTo);
-        ObjectAnimator alphaIconFourth = ObjectAnimator.ofFloat(binding.iconFourth, View.ALPHA, alfaFrom, alfaTo);
-
-        ObjectAnimator alphaTextSecond = ObjectAnimator.ofFloat(binding.textSecond, View.ALPHA, alfaFrom, alfaTo);
-        ObjectAnimator alphaTextThird = ObjectAnimator.ofFloat(binding.textThird, View.ALPHA, alfaFrom, alfaTo);
-        ObjectAnimator alphaTextFourth = ObjectAnimator.ofFloat(binding.textFourth, View.ALPHA, alfaFrom, alfaTo);
-        ObjectAnimator alphaTextFirst = ObjectAnimator.ofFloat(binding.textFirst, View.ALPHA, alfaFrom, alfaTo);
+        // Alpha animations normally carry an explicit start value, so icons and labels jump to
+        // alfaFrom before fading to alfaTo. When a running animation was just cancelled they start
+        // from their current alpha instead, so an interrupted fade turns around without a jump.
+        ObjectAnimator alphaIconFirst = createFadeAnimator(binding.iconFirst, alfaFrom, alfaTo, interrupted);
+        ObjectAnimator alphaIconSecond = createFadeAnimator(binding.iconSecond, alfaFrom, alfaTo, interrupted);
+        ObjectAnimator alphaIconThird = createFadeAnimator(binding.iconThird, alfaFrom, alfaTo, interrupted);
+        ObjectAnimator alphaIconFourth = createFadeAnimator(binding.iconFourth, alfaFrom, alfaTo, interrupted);
+
+        ObjectAnimator alphaTextSecond = createFadeAnimator(binding.textSecond, alfaFrom, alfaTo, interrupted);
+        ObjectAnimator alphaTextThird = createFadeAnimator(binding.textThird, alfaFrom, alfaTo, interrupted);
+        ObjectAnimator alphaTextFourth = createFadeAnimator(binding.textFourth, alfaFrom, alfaTo, interrupted);
+        ObjectAnimator alphaTextFirst = createFadeAnimator(binding.textFirst, alfaFrom, alfaTo, interrupted);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(layoutAnimator,
@@ -160,16 +192,83 @@
         set.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.f, 1.f));
 
         set.setDuration(duration);
+        // Only the set still recorded as running may settle the state; a set cancelled in favour
+        // of a newer one finds itself replaced and leaves the fields alone.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bottomBarAnimator != animation) {
+                    return;
+                }
+                bottomBarAnimator = null;
+                bottomBarTargetState = BAR_STATE_UNKNOWN;
+                bottomBarState = cancelled ? BAR_STATE_UNKNOWN : targetState;
+            }
+        });
+        // Recorded before start so that a set ending at once still finds itself recorded.
+        bottomBarAnimator = set;
+        bottomBarTargetState = targetState;
         set.start();
+    }
+
+    public final void showBottomBar(int duration) {
+        // The expanded state has height feed_drawer_height and icons back at offset 0. Every fade
+        // runs from 0 to 1, with VISIBLE as the target visibility. Nothing happens when the bar
+        // already rests expanded or is on its way there.
+        if (isBottomBarHeadingTo(BAR_STATE_EXPANDED)) {
+            return;
+        }
+        animateBottomBar(0.0f, getResources().getDimensionPixelSize(R.dimen.feed_drawer_height), View.VISIBLE, 0.0f, 1.0f, duration);
     }
 
     public final void hideBottomBar(int duration) {
         // The collapsed state has height feed_drawer_height_primary and icons shifted up by
         // feed_drawer_height_secondary, negated here. Every fade runs from 1 to 0, with GONE as
-        // the target visibility.
+        // the target visibility. Nothing happens when the bar already rests collapsed or is on
+        // its way there.
+        if (isBottomBarHeadingTo(BAR_STATE_COLLAPSED)) {
+            return;
+        }
         int finalHeight = getResources().getDimensionPixelSize(R.dimen.feed_drawer_height_primary);
         int translationY = getResources().getDimensionPixelSize(R.dimen.feed_drawer_height_secondary) * -1;
         animateBottomBar(translationY, finalHeight, View.GONE, 1.0f, 0.0f, duration);
+    }
+
+    private boolean isBottomBarHeadingTo(int state) {
+        if (bottomBarAnimator != null) {
+            return bottomBarTargetState == state;
+        }
+        return bottomBarState == state;
+    }
+
+    /**
+     * Cancels the running bar animation, if any, and reports whether there was one. The views
+     * stay where the animation left them, so the settled state becomes unknown.
+     */
+    private boolean cancelBottomBarAnimation() {
+        AnimatorSet running = bottomBarAnimator;
+        if (running == null) {
+            return false;
+        }
+        bottomBarAnimator = null;
+        bottomBarTargetState = BAR_STATE_UNKNOWN;
+        bottomBarState = BAR_STATE_UNKNOWN;
+        running.cancel();
+        return true;
+    }
+
+    private ObjectAnimator createFadeAnimator(View view, float alfaFrom, float alfaTo, boolean fromCurrent) {
+        if (fromCurrent) {
+            return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alfaTo);
+        }
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alfaFrom, alfaTo);
     }
 
     @Override
@@ -184,7 +283,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after the superclass has applied the new configuration, so the width check in
-        // updateBottomBar sees the new size.
+        // updateBottomBar sees the new size, and any bar animation still running is replaced by
+        // one built from the new dimensions.
         updateBottomBar();
     }
 
@@ -199,6 +299,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A bar animation still running would keep writing to the old view; it is cancelled and
+        // the bar's state forgotten, so the next updateBottomBar applies it afresh.
+        cancelBottomBarAnimation();
         // Clears the adapter and every scroll listener, including scrollListener, from the old
         // view. feedAdapter itself stays in its field for the next onViewCreated.
         if (recyclerView != null) {
